Rework how the row lambda reaches its content function. Today each call looks at an integer, treats 0 as the onboarding row and anything else as the weight-unit row, and casts an untyped row model to match. Nothing but convention keeps the number and the model's type in step, and both branches unpack the same three arguments. The pairing of row model and content function should be checked by the compiler when the lambda is built. Both constructors, the public fields and the result of every call should stay as they are.

The class serves two row types through one invoke method. Each constructor stores its row model in $selectedRowInfo, which is declared as Object, and sets kind to 1 for a WeightUnit or 0 for a SelectableOption. When invoke runs, it reads kind, switches on it, casts the stored model back to the type that the number implies, and calls the matching row-content function. The type is known exactly at construction, thrown away, and then guessed again from an integer on every call.

With the two constructors as they stand, that guess is always right, so there is no wrong result to repair. The weakness is that the agreement between kind and the runtime type lives in two places and the compiler checks neither. The default branch makes it worse, because it takes every value other than 0. If someone added a constructor for a third row model with kind 2 and forgot the switch, it would compile, and the first invoke would fail with a ClassCastException on the WeightUnit cast.

I want the decision made where the types are still known, which is inside the constructors. Each one can bind the call to its own content function, using its typed parameters directly, and keep that call in a private final field. The invoke method then only has to unpack its three arguments and hand them over. Because the field is a blank final, a future constructor that fails to bind a target does not compile, and passing the wrong row model to a content function is a compile error too.

The present code suggests two smaller remedies. One is an explicit case 1 plus a throwing default, which turns a misleading cast failure into a clearer one but still reports it at call time and keeps both casts. The other is an instanceof test on $selectedRowInfo, which drops the number but goes wrong for a null model: today null passes either cast and reaches the function chosen by kind, whereas instanceof would match neither type. Binding at construction has neither drawback, since the overload alone decides.

Take the onboarding constructor with the flag true and a timeout of 500, then an invoke with a scope, a composer and 6. Under the present lines kind is 0, the model is cast to SelectableOption, and the onboarding function receives the model, the app, true, 500, the scope, the composer and 6. Under the new lines the bound call passes those same seven values in the same order. For the weight-unit constructor the flag and timeout still come first and the model third, so the note about that differing order moves to where the call is now written.

Failure order deserves care. Today the row model cast comes first, but it cannot fail for either constructor, so the first check that can is the BoxScope cast, followed by the Composer cast and the unboxing. I keep those three in that sequence, ahead of the bound call. With null as the third argument, both versions throw a NullPointerException from intValue before any content function runs; with a String there, both throw a ClassCastException at the same point.

The fields kind and $selectedRowInfo are public, so I leave them with their names, types and values, even though invoke stops reading them. Something elsewhere may inspect them, and removing them would gain little. Their comments do have to change: the description of kind as the value invoke dispatches on becomes false, and the constructor comment that lists what differs between the overloads must also mention the bound call. The captured parameters and the fields hold the same values and neither can be reassigned, so they cannot drift apart.

The bound call needs a type of its own, because the existing three-argument interface deals in Object and would bring the casts back. A small private interface taking a BoxScope, a Composer and an int is enough, and it returns Object, just as invoke does. The cost is one more small object per instance and one more frame in a stack trace. In exchange, the switch, both model casts and the second copy of the argument unpacking go away.

A test should build one instance through each constructor, invoke it, and check that the right content function receives all seven values in its own order and that its return value comes back unchanged. It should also pin that a null row model still reaches the function belonging to its constructor, that a null third argument throws before any content call, and that kind still reads 0 and 1. Intercepting the two static functions probably needs some mocking support; failing that, a composition test for each row type would cover the main path.

@@ -19,18 +19,26 @@
 public final class BoxScopeLambda implements i44 {
 
     /**
-     * Read only in invoke: 0 goes to the onboarding row content and any other value goes to the
-     * weight-unit row content.
+     * Tells which target the constructor bound: 0 for the onboarding row content, 1 for the
+     * weight-unit row content. invoke does not read it; the call goes through content.
      */
     public final int kind;
     public final WMApplication $app;
     public final boolean $isCheckedEnable;
     public final long $timeoutMillis;
+    /**
+     * The row model as an untyped value. invoke does not read it, so it is never cast back to
+     * its runtime type here.
+     */
     public final Object $selectedRowInfo;
+
+    /** The row-content call, bound by the constructor while the row model still has its type. */
+    private final RowContent content;
 
     /**
      * Parameter order differs from the other constructor, but both fill the same four value
-     * fields; only kind and the type stored in $selectedRowInfo differ.
+     * fields; only kind, the type stored in $selectedRowInfo and the call bound to content
+     * differ.
      */
     public BoxScopeLambda(boolean z, long j, WeightUnit weightUnit, WMApplication wMApplication) {
         this.kind = 1;
@@ -38,6 +46,10 @@
         this.$timeoutMillis = j;
         this.$selectedRowInfo = weightUnit;
         this.$app = wMApplication;
+        // The weight-unit target takes the flag and timeout first and the row model third,
+        // unlike the onboarding call in the other constructor.
+        this.content = (boxScope, composer, i) ->
+                WeightPageViews.weightUnitRowContent(z, j, weightUnit, wMApplication, boxScope, composer, i);
     }
 
     public BoxScopeLambda(SelectableOption activityInfo, WMApplication wMApplication, boolean z, long j) {
@@ -46,29 +58,25 @@
         this.$app = wMApplication;
         this.$isCheckedEnable = z;
         this.$timeoutMillis = j;
+        this.content = (boxScope, composer, i) ->
+                OnboardingSelectionItemViewKt.OnboardingRowSelectionItemViewContent(activityInfo, wMApplication, z, j, boxScope, composer, i);
     }
 
     @Override // unnamed.i44
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Object obj4 = this.$selectedRowInfo;
-        switch (i) {
-            case 0:
-                SelectableOption activityInfo2 = (SelectableOption) obj4;
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing throws if the third argument is null or not an Integer, before any
-                // content call runs.
-                int iIntValue = ((Integer) obj3).intValue();
-                return OnboardingSelectionItemViewKt.OnboardingRowSelectionItemViewContent(activityInfo2, this.$app, this.$isCheckedEnable, this.$timeoutMillis, boxScope, composer, iIntValue);
-            default:
-                WeightUnit weightUnit = (WeightUnit) obj4;
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                // The weight-unit target takes the flag and timeout first and the row model third,
-                // unlike the onboarding call above.
-                return WeightPageViews.weightUnitRowContent(this.$isCheckedEnable, this.$timeoutMillis, weightUnit, this.$app, boxScope2, composer2, iIntValue2);
-        }
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing throws if the third argument is null or not an Integer, before any content
+        // call runs.
+        int iIntValue = ((Integer) obj3).intValue();
+        return this.content.call(boxScope, composer, iIntValue);
+    }
+
+    /**
+     * A row-content function with its row model, application, flag and timeout already bound.
+     * Only the three values that invoke receives are still open.
+     */
+    private interface RowContent {
+        Object call(BoxScope boxScope, Composer composer, int i);
     }
 }
